Only one of the mod's six items, the turret ammo, has its displayed name checked. If the language file loses or never gains an entry for any other item or block, players see a raw translation key in the creative tab and in tooltips, and every test still passes. The same is true if two items end up with the same visible name. I want the tests to make sure that every item in the creative tab shows a real, translated name and that no two items share one. The ordered list of items should be written down once and reused.

The loading test has two cases. The first starts StandInGame and checks that the registries hold each expected block, block entity type, item and entity under the agentsforhire namespace. It also counts the channel's message types and compares the turret ammo's hover name with "Battery". The second reads the main creative tab's display items and compares them, mapped to their items, with an inline list of six ModItems suppliers in a fixed order. It then compares the tab's display name with "Agents for Hire".

The gap is in the names. Registration and order are well covered, but the player-facing name of five items is never read. When a language entry is missing, the hover name probably falls back to the translation key itself, something like item.agentsforhire.turret_ammo or block.agentsforhire.tv. A missing entry of that kind would slip through today. So would a copy-and-paste slip that gives the secret turret and the creative turret the same English name. Both are easy to introduce whenever an item is added, and both are visible to every player.

I want one new case that goes over every item the mod ships, reads the hover name from a fresh one-item stack, and checks three things. The name is not blank. It does not contain the namespace string, which a raw key would always carry. No two names are equal. The namespace test needs no lookup of real English names, which this file does not know apart from "Battery". It still catches both the item.* and block.* forms of an untranslated key. The tab's own title, "Agents for Hire", has a capital A and spaces, so a real display name is not caught by that substring even where it spells out the mod's name.

The set of items to walk already exists, as the inline list in the creative tab case. Rather than copy those six supplier calls into the new case, I will move them into a small private static helper next to id that returns a List of Item. The creative tab case then compares against that helper. Its order and content stay exactly as they are, so nothing about that check loosens. The helper calls the ModItems suppliers, so it may run only after StandInGame.start. The file header already states that rule, and the helper's comment will repeat it. Returning List of Item needs an import of Item, and the new negative checks need assertFalse. Those two imports are the other places that change.

I thought about walking the string paths from the registry loop in the first case instead. But turning a path back into an Item would need a registry lookup that this file does not use anywhere. The ModItems suppliers already give the items directly. Using the tab's list also ties the name check to what players actually browse.

For messages, a failing namespace check reports the offending name itself, which points straight at the missing key. The blank and distinct checks report the whole list of names, so the clash or empty entry is visible at once. The distinct check compares names.size() with the count of distinct names. That count is a long, which resolves to the long overload of assertEquals, with the list as its message.

Take turret_ammo as an example. Today only its name is checked, and it yields "Battery". Under the new case it still yields "Battery": not blank, no namespace, counted once. Now suppose the tv's block entry were missing. Today both cases pass. Under the new case its name would probably come back as "block.agentsforhire.tv", and the namespace check would fail with that text. Next, suppose secret_turret and creative_turret both read "Turret". The six names would give five distinct values, and the count check would fail with 6 expected against 5.

The first case is left alone, including the "Battery" assertion. It pins the exact wording of one name, which the new case does not do. The tab case keeps its display-name check and its comment about stack sizes not mattering, which is still true because the comparison still maps each stack to its item.

@@ -8,6 +8,7 @@
 package com.lanbetia.agentsforhire;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.client.main.StandInGame;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.SimpleChannel;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -30,6 +32,15 @@
 
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("agentsforhire", path);
+    }
+
+    /**
+     * The mod's six items in the order the creative tab must list them. Reads the ModItems
+     * suppliers, so call it only after StandInGame.start.
+     */
+    private static List<Item> modItems() {
+        return List.of(ModItems.AGENT_COMPUTER.get(), ModItems.TV.get(), ModItems.SECRET_TURRET.get(),
+                ModItems.TURRET_AMMO.get(), ModItems.CREATIVE_TURRET.get(), ModItems.AGENT_SPAWN_EGG.get());
     }
 
     @Test
@@ -63,9 +74,24 @@
         // The comparison maps each stack to its item, so the count and order of entries matter but
         // stack sizes do not.
         List<ItemStack> shown = ModTabs.MAIN.get().getDisplayItems();
-        assertEquals(List.of(ModItems.AGENT_COMPUTER.get(), ModItems.TV.get(), ModItems.SECRET_TURRET.get(),
-                        ModItems.TURRET_AMMO.get(), ModItems.CREATIVE_TURRET.get(), ModItems.AGENT_SPAWN_EGG.get()),
-                shown.stream().map(ItemStack::getItem).toList());
+        assertEquals(modItems(), shown.stream().map(ItemStack::getItem).toList());
         assertEquals("Agents for Hire", ModTabs.MAIN.get().getDisplayName().getString());
     }
+
+    @Test
+    void everyItemShowsItsOwnTranslatedName() {
+        StandInGame.start();
+        // Each name is read from a fresh one-item stack, as the player sees it in the tab.
+        List<String> names = modItems().stream()
+                .map(item -> new ItemStack(item).getHoverName().getString())
+                .toList();
+        for (String name : names) {
+            assertFalse(name.isBlank(), names.toString());
+            // An untranslated name comes back as its key, item.agentsforhire.<path> or
+            // block.agentsforhire.<path>, so the namespace in the text means the entry is missing.
+            assertFalse(name.contains("agentsforhire"), name);
+        }
+        // Two items sharing a name would look alike in the tab and in tooltips.
+        assertEquals(names.size(), names.stream().distinct().count(), names.toString());
+    }
 }
